The blood-sugar chart screen trusts everything the server sends. If the response is not a readable JSON object, or a single reading has a missing or non-numeric value, an exception escapes while the result is being handled and the user loses the screen. We want an unreadable response to produce a clear message and leave what is already displayed alone. One bad reading should not cost the user the others: plot the good ones under their own dates, say how many were left out, and never show advice that belongs to a different reading.

The handling of a loaded response has no failure path for bad content. handleLoadBgsCycle passes the result string straight to JSONObject.parseObject and calls getBooleanValue on what comes back. A body that is not JSON makes the parser throw, and a null body gives a null object, so the next line fails with a NullPointerException. Nothing in the method catches either. As this is handler code, it probably runs on the main thread, where an uncaught exception ends the app.

The second weakness sits one level down, in the readings themselves. setDataset calls getBg().toString() and Double.parseDouble on every element, and the advice text does the same for element 0. The comment above setDataset admits that a value that is not numeric makes parseDouble throw. A missing value is just as bad, because toString is then called on null. So one damaged record out of many takes down the whole result.

Take a body such as "<html>502</html>", which a proxy in front of the server might plausibly return. Under the present lines parseObject throws and the user never learns why. Under the new lines the exception is caught, retObj ends up null, a toast says that the server's data cannot be recognised and asks the user to try again later, and the method returns before it touches the adapter, the advice or the dataset. Whatever an earlier load put there stays.

Now take three readings with the bg values "6.1", "--" and "5.4", newest first. At present the advice for 6.1 is set, mDataset is cleared, (1, 5.4) goes into the local series, and then "--" throws before addSeries is reached. With the change the series gets (1, 5.4) and (3, 6.1), setDataset returns 1, and a toast says that one record cannot be recognised and is not shown in the chart.

Position 2 stays vacant on purpose. The x value is tied to the date labels by the reversed index, as the comment on setDataset says. If I filtered bad readings out of the list first, every later point would slide one place to the left unless the labels were rebuilt from the same filtered list, and the data list would silently lose a record as well. Leaving out only the point keeps the remaining ones under their own dates. The chart probably draws its line directly between the neighbours of the gap, which I find acceptable since the toast explains it.

Plotting a bad value as 0 would be simpler still, but I reject it. A blood-sugar reading of zero looks like a measurement, and a health screen must not invent one. The existing (0, 0) point is different: it is the placeholder for an empty series, at an x position where no reading sits. I keep it for a null or empty list and extend it to the case where every reading is unreadable, so that the series still never ends up empty.

The advice needs its own decision. It follows element 0, the rightmost reading. If that value is unreadable, falling back to the next good reading would show advice for an older measurement as if it were about the latest one. Leaving the text alone is no better, because after a reload it could still describe a previous result. So the text view says that this value cannot be recognised and that there is no advice for now. When the value is good, WarningsTldUtils.bg receives the same double as before.

Both conversions should agree on what counts as readable, so I put the check in one small helper, readBg, which gives the value or null. It also refuses NaN and the infinities. Double.parseDouble accepts the text "NaN" without complaint, and such a number is of no use either as a point on an axis or as a basis for advice.

For the response I want both parse calls inside one try block: the outer object and the dvbgdatas array. The second can fail while the first succeeds, for instance when the field holds something other than an array. Parsing both before the adapter is created means that a failure cannot leave the list refreshed and the chart stale. I catch RuntimeException rather than only the library's own exception, because valid JSON of the wrong shape, such as a top-level array, may surface as a ClassCastException depending on the library version. The block holds only parsing, so the wide catch hides little, and the exception goes to the log without the body, which contains health data.

I considered sending an unreadable response down the existing failure branch, but that branch answers a success flag and a wserror flag that the server has actually set, and here there are no flags to trust. Reporting that there is no data would also be wrong, since we simply do not know. A separate message and an early return keep those meanings apart.

With healthy data the outcome does not change. The two size branches in setDataset contain identical loops, so folding them into one gives the same points in the same order. setDataset is private, so its new int result concerns only this class, and the call that passes null can ignore it. The other survey screens refer to this activity only by its class, so nothing changes for them. What I still have to check is that the list adapter copes with a reading whose bg is null, since it receives the full list as before.

A test should pin down the mixed list above: points at x 1 and 3, none at 2, and a count of 1. It should also cover a list with only bad values, which must give the single (0, 0) point, and a bad element 0 after an earlier good load, where the old advice must be gone. For the response, a non-JSON body, a null body and a malformed dvbgdatas value should each leave the series and the advice as they were and show the message once.

@@ -4,8 +4,8 @@
  * then calls loadDatas. loadDatas shows a loading view and runs an HttpThread that POSTs a
  * week-cycle request for the member. The thread sends the raw response to the handler as message
  * 1. handleLoadBgsCycle then fills the list, rebuilds the date labels and the single series in
- * mDataset, and repaints the chart. A result code of 20 from the add screen triggers the same
- * reload.
+ * mDataset, and repaints the chart. A response that cannot be read only shows a toast. A result
+ * code of 20 from the add screen triggers the same reload.
  */
 package cn.solvelia.jkdl.dz.ui.activity.survey;
 
@@ -164,27 +164,29 @@
 
 	/**
 	 * Reverses the list so its last element lands at x = 1, matching the labels set in
-	 * handleLoadBgsCycle. For example, readings [a, b, c] become (1, c), (2, b), (3, a). Both size
-	 * branches do the same thing. A null or empty list gives a single point at (0, 0) so the
-	 * series is never empty. A bg value that is not numeric makes parseDouble throw.
-	 */
-	private void setDataset(List<AppZjBg> bgdatas) {
+	 * handleLoadBgsCycle. For example, readings [a, b, c] become (1, c), (2, b), (3, a). A reading
+	 * without a usable bg value is left out, but its x position stays vacant so the others keep
+	 * their own dates. If nothing can be plotted, a single point at (0, 0) is added so the series
+	 * is never empty. Returns the number of readings left out.
+	 */
+	private int setDataset(List<AppZjBg> bgdatas) {
 		XYSeries alphaSeries = new XYSeries("血糖");
-		if (bgdatas != null && bgdatas.size() > 0) {
-			if (bgdatas.size() <= 8) {
-				for (int i = 0; i < bgdatas.size(); i++) {
-					alphaSeries.add(i + 1, Double.parseDouble(bgdatas.get(bgdatas.size() - 1 - i).getBg().toString()));
-				}
+		int size = bgdatas == null ? 0 : bgdatas.size();
+		int unreadable = 0;
+		for (int i = 0; i < size; i++) {
+			Double value = readBg(bgdatas.get(size - 1 - i));
+			if (value == null) {
+				unreadable++;
 			} else {
-				for (int i = 0; i < bgdatas.size(); i++) {
-					alphaSeries.add(i + 1, Double.parseDouble(bgdatas.get(bgdatas.size() - 1 - i).getBg().toString()));
-				}
-			}
-		} else {
+				alphaSeries.add(i + 1, value.doubleValue());
+			}
+		}
+		if (alphaSeries.getItemCount() == 0) {
 			alphaSeries.add(0.0, 0.0);
 		}
 		// This appends to mDataset, so callers clear it first or old series would pile up.
 		mDataset.addSeries(alphaSeries);
+		return unreadable;
 	}
 
 	/**
@@ -246,9 +248,24 @@
 
 	// 处理按周加载的血糖数据
 	private void handleLoadBgsCycle(Message msg) {
-		JSONObject retObj = JSONObject.parseObject(msg.getData().getString("result"));
+		JSONObject retObj = null;
+		List<AppZjBg> bgdatas = null;
+		try {
+			retObj = JSONObject.parseObject(msg.getData().getString("result"));
+			if (retObj != null && retObj.getBooleanValue("success")) {
+				bgdatas = JSONObject.parseArray(retObj.getString("dvbgdatas"), AppZjBg.class);
+			}
+		} catch (RuntimeException e) {
+			// JSON of the wrong shape can fail with more than the parser's own exception type.
+			Log.e(TAG, "blood sugar response cannot be read", e);
+			retObj = null;
+		}
+		if (retObj == null) {
+			// Nothing has been touched yet, so the screen keeps what it showed before.
+			Toast.makeText(DvBgChartActivity.this, "服务器返回的数据无法识别，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (retObj.getBooleanValue("success")) {
-			List<AppZjBg> bgdatas = JSONObject.parseArray(retObj.getString("dvbgdatas"), AppZjBg.class);
 			surveybgadapter = new SurveyBgAdapter(DvBgChartActivity.this, bgdatas);
 			lv_survey_bg.setAdapter(surveybgadapter);
 			if (bgdatas != null && bgdatas.size() > 0) {
@@ -281,15 +298,23 @@
 			if (bgdatas != null && bgdatas.size() > 0) {
 				// Element 0 is plotted at the far right, so the advice text follows the rightmost
 				// reading.
-				AppZjBg appzjbg = bgdatas.get(0);
-				tv_survey_advice.setText(WarningsTldUtils.bg(Double.parseDouble(appzjbg.getBg().toString())));
+				Double latest = readBg(bgdatas.get(0));
+				if (latest != null) {
+					tv_survey_advice.setText(WarningsTldUtils.bg(latest.doubleValue()));
+				} else {
+					// Replaces advice from an earlier load, which would not fit this reading.
+					tv_survey_advice.setText("该次血糖值无法识别，暂无建议");
+				}
 			}
 
 			Log.i("result", (bgdatas == null ? 0 : bgdatas.size()) + "");
 			// Clears the old series before setDataset adds the new one, keeping exactly one series
 			// for the one renderer.
 			mDataset.clear();
-			setDataset(bgdatas);
+			int unreadable = setDataset(bgdatas);
+			if (unreadable > 0) {
+				Toast.makeText(DvBgChartActivity.this, "有" + unreadable + "条血糖记录无法识别，未在图中显示", Toast.LENGTH_LONG).show();
+			}
 			mChartView.repaint();
 		} else {
 			// On a network error flag, only a toast shows and the chart keeps its previous data.
@@ -326,6 +351,21 @@
 		r.setPointStyle(PointStyle.CIRCLE);
 		r.setFillPoints(true);
 		mRenderer.addSeriesRenderer(r);
+	}
+
+	/**
+	 * Gives the bg value of one reading, or null if it is missing or not a finite number.
+	 */
+	private Double readBg(AppZjBg reading) {
+		if (reading.getBg() == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(reading.getBg().toString());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setSeriesWidgetsEnabled(boolean enabled) {
